Each of the ten command classes nested in GeocodingViewState extends a raw ViewCommand. So each one declares apply for a plain MvpView and then casts it back to GeocodingView, even though the state only ever serves GeocodingView. The same cast appears ten times, and it hides mismatches: they would only surface as a ClassCastException at replay instead of failing to compile.

The commands should be typed to GeocodingView so apply receives the view directly. What the view receives and when must not change. Code that calls apply on these commands will need to pass a GeocodingView rather than any MvpView.

The state class mirrors every GeocodingView call into a command object. The commands are declared as public inner classes, and every one of them has the same shape: a class line that says extends ViewCommand with no type argument, a constructor that passes a tag and a strategy class to super, and an apply method that takes an MvpView and begins with a cast. ShowInternetErrorMessageCommand, the button commands, SetAddressCommand, ShowAddressesCommand, ShowPlaceholderCommand, ShowMessageCommand, ShowTabsCommand and HideKeyboardCommand each repeat that pattern. The comment above the first command even spells out why: the raw base class forces apply to accept an MvpView, which is then cast to the state's own view type.

That cast is pure ceremony. The enclosing class is MvpViewState of GeocodingView, so the views it holds and the views it replays to are GeocodingView instances. The base ViewCommand in moxy is generic over the view type, with an abstract apply taking that type, so nothing stops the commands from naming GeocodingView as their argument. Leaving them raw also means the commands handed to viewCommands.beforeApply and afterApply are probably passed as raw types to a collection that expects typed commands, which produces unchecked warnings at every call site in the mirror methods.

I want each command to extend ViewCommand of GeocodingView and to override apply with a GeocodingView parameter. The cast then drops out, and the body becomes a direct call such as view.showPlaceholder(isVisible). The comment that describes the raw base and the cast becomes false, so it has to be rewritten to say the commands are typed to the state's view. Once no signature mentions MvpView anymore, the moxy.MvpView import is unused and goes away. MvpViewState, ViewCommand and the two strategy imports stay.

I also considered the more obvious repetition in the mirror methods, where each one runs beforeApply, checks hasNotView, loops over views and calls afterApply. A shared helper there would be larger and would touch every public method and its comments. Typing the commands is narrower. It fixes the one thing that can actually go wrong, a view of the wrong type, and turns it into a compile error instead of a runtime failure. The loop duplication can still be addressed separately, and the typed commands would make such a helper cleaner anyway.

Behaviour stays the same in every case I can trace. Take showPlaceholder(true) followed by showPlaceholder(false) with no view attached. Today two ShowPlaceholderCommand objects carry isVisible true and then false under AddToEndSingleStrategy. On re-attach the surviving one runs apply, casts the view and calls showPlaceholder(false). Afterwards the same command runs apply on a GeocodingView and calls showPlaceholder(false) without the cast, so the view still receives false. For setAddress("Main street 5", true) the stored SetAddressCommand keeps address and requestNeeded as public final fields, and apply still forwards both unchanged.

The tags and strategy classes passed to super are untouched in every constructor. ShowInternetErrorMessageCommand, ShowMessageCommand and HideKeyboardCommand still name SkipStrategy, and the rest still name AddToEndSingleStrategy. What gets stored, what replaces what, and the replay order therefore stay exactly as the header comment describes. The constructors keep their package-private visibility, and the public fields keep their names and types.

The one outward difference is the apply signature on these public inner classes. After erasure, ViewCommand's apply takes MvpView, so the compiler generates a bridge method with the old erased signature. Already-compiled callers and moxy's own replay through the base type keep working. At source level, though, code that calls apply on one of these commands with a variable typed as plain MvpView would no longer compile and would have to pass a GeocodingView. I expect that nothing outside this class calls apply directly, since the constructors are not public and moxy replays through its own command queue. That still has to be checked.

The presenter's generated provider only does new GeocodingViewState() and returns it as MvpViewState of some MvpView. That is unaffected, because the class declaration and its type parameter do not change.

The edge cases are few. ShowAddressesCommand still keeps the caller's list by reference, and the change does nothing to that. ShowMessageCommand carries a comment inside its constructor about the strategy. That comment remains true and stays where it is. The casts that are dropped were the only places where a wrong view type could surface, so no new failure paths appear.

A test should attach a mock GeocodingView, call each stored method with no view, re-attach, and verify the mock receives the latest arguments in the same order as before, for example showSkipButton then showChooseButton. It should also confirm that showMessage and hideKeyboard sent while detached are not replayed. Compiling the module without unchecked warnings from these command classes is the other thing worth pinning down.

@@ -9,7 +9,6 @@
 import java.util.List;
 
 import app.model2.ClientAddress;
-import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -171,54 +170,54 @@
 	}
 
 	/**
-	 * Every command here extends a raw ViewCommand, so apply takes an MvpView and casts it to
-	 * GeocodingView, the type parameter of this state.
+	 * Every command here extends ViewCommand typed to GeocodingView, the type parameter of this
+	 * state, so apply receives the view directly and needs no cast.
 	 */
-	public class ShowInternetErrorMessageCommand extends ViewCommand {
+	public class ShowInternetErrorMessageCommand extends ViewCommand<GeocodingView> {
 		ShowInternetErrorMessageCommand() {
 			super("showInternetErrorMessage", SkipStrategy.class);
 		}
 
 		@Override
-		public void apply(MvpView view) {
-			((GeocodingView)view).showInternetErrorMessage();
-		}
-	}
-
-	public class ShowSkipButtonCommand extends ViewCommand {
+		public void apply(GeocodingView view) {
+			view.showInternetErrorMessage();
+		}
+	}
+
+	public class ShowSkipButtonCommand extends ViewCommand<GeocodingView> {
 		ShowSkipButtonCommand() {
 			super("showSkipButton", AddToEndSingleStrategy.class);
 		}
 
 		@Override
-		public void apply(MvpView view) {
-			((GeocodingView)view).showSkipButton();
-		}
-	}
-
-	public class ShowChooseButtonCommand extends ViewCommand {
+		public void apply(GeocodingView view) {
+			view.showSkipButton();
+		}
+	}
+
+	public class ShowChooseButtonCommand extends ViewCommand<GeocodingView> {
 		ShowChooseButtonCommand() {
 			super("showChooseButton", AddToEndSingleStrategy.class);
 		}
 
 		@Override
-		public void apply(MvpView view) {
-			((GeocodingView)view).showChooseButton();
-		}
-	}
-
-	public class ShowDeleteButtonCommand extends ViewCommand {
+		public void apply(GeocodingView view) {
+			view.showChooseButton();
+		}
+	}
+
+	public class ShowDeleteButtonCommand extends ViewCommand<GeocodingView> {
 		ShowDeleteButtonCommand() {
 			super("showDeleteButton", AddToEndSingleStrategy.class);
 		}
 
 		@Override
-		public void apply(MvpView view) {
-			((GeocodingView)view).showDeleteButton();
-		}
-	}
-
-	public class SetAddressCommand extends ViewCommand {
+		public void apply(GeocodingView view) {
+			view.showDeleteButton();
+		}
+	}
+
+	public class SetAddressCommand extends ViewCommand<GeocodingView> {
 		public final String address;
 		public final boolean requestNeeded;
 
@@ -229,12 +228,12 @@
 		}
 
 		@Override
-		public void apply(MvpView view) {
-			((GeocodingView)view).setAddress(address, requestNeeded);
-		}
-	}
-
-	public class ShowAddressesCommand extends ViewCommand {
+		public void apply(GeocodingView view) {
+			view.setAddress(address, requestNeeded);
+		}
+	}
+
+	public class ShowAddressesCommand extends ViewCommand<GeocodingView> {
 		public final List<ClientAddress> addressList;
 
 		ShowAddressesCommand(List<ClientAddress> addressList) {
@@ -243,12 +242,12 @@
 		}
 
 		@Override
-		public void apply(MvpView view) {
-			((GeocodingView)view).showAddresses(addressList);
-		}
-	}
-
-	public class ShowPlaceholderCommand extends ViewCommand {
+		public void apply(GeocodingView view) {
+			view.showAddresses(addressList);
+		}
+	}
+
+	public class ShowPlaceholderCommand extends ViewCommand<GeocodingView> {
 		public final boolean isVisible;
 
 		ShowPlaceholderCommand(boolean isVisible) {
@@ -257,12 +256,12 @@
 		}
 
 		@Override
-		public void apply(MvpView view) {
-			((GeocodingView)view).showPlaceholder(isVisible);
-		}
-	}
-
-	public class ShowMessageCommand extends ViewCommand {
+		public void apply(GeocodingView view) {
+			view.showPlaceholder(isVisible);
+		}
+	}
+
+	public class ShowMessageCommand extends ViewCommand<GeocodingView> {
 		public final String message;
 
 		ShowMessageCommand(String message) {
@@ -273,30 +272,30 @@
 		}
 
 		@Override
-		public void apply(MvpView view) {
-			((GeocodingView)view).showMessage(message);
-		}
-	}
-
-	public class ShowTabsCommand extends ViewCommand {
+		public void apply(GeocodingView view) {
+			view.showMessage(message);
+		}
+	}
+
+	public class ShowTabsCommand extends ViewCommand<GeocodingView> {
 		ShowTabsCommand() {
 			super("showTabs", AddToEndSingleStrategy.class);
 		}
 
 		@Override
-		public void apply(MvpView view) {
-			((GeocodingView)view).showTabs();
-		}
-	}
-
-	public class HideKeyboardCommand extends ViewCommand {
+		public void apply(GeocodingView view) {
+			view.showTabs();
+		}
+	}
+
+	public class HideKeyboardCommand extends ViewCommand<GeocodingView> {
 		HideKeyboardCommand() {
 			super("hideKeyboard", SkipStrategy.class);
 		}
 
 		@Override
-		public void apply(MvpView view) {
-			((GeocodingView)view).hideKeyboard();
+		public void apply(GeocodingView view) {
+			view.hideKeyboard();
 		}
 	}
 }
